A contract modify request carries its sign, end and arrival dates as plain text, and nothing in the request says how that text is written. Each reader has to guess, and an impossible day or an end date earlier than the signing passes unnoticed.

Let a sender optionally state the format in contractDateFormat, and let readers get each date as a calendar day and ask whether the contract ends before it is signed. Text that does not fit must be refused clearly. Requests without a format keep working, and the date strings stay as sent. A differing format makes two requests unequal.

The comment above contractSignDate already states the weakness: the sign, end and arrival dates are Strings, and their format is fixed only by the sender and the reader. The request therefore carries three values whose meaning depends on an agreement that it does not record. Lombok generates plain accessors for them, so whatever text goes in comes out again with no interpretation at all.

That matters most for a request that changes a contract's term. Anyone who wants to know whether the new end date makes sense against the sign date has to pick a pattern, parse both strings and decide what to do with bad input. Two readers can easily pick differently, and a reader who compares the strings directly gets an answer that is only right for year-first text.

Take a sign date of 05/03/2024 and an end date of 01/12/2024, both written day first. Today the getters return those two strings, and a plain string comparison puts the end before the sign date, because 01 sorts before 05. With contractDateFormat set to dd/MM/yyyy, contractSignDay gives 5 March 2024, contractEndDay gives 1 December 2024, and endsBeforeSigning answers false, which is the truth.

The obvious alternative is to turn the three fields into a date type. I reject it because getContractSignDate and its siblings return String today, and every caller that sets or copies those properties relies on that. The service method addContractModApply takes this class, so a changed property type would reach its callers too. Keeping the strings untouched and offering a reading beside them costs existing code nothing.

So the request gains one optional property, contractDateFormat, which holds a java.time pattern. One format for all three dates is a deliberate limit: a single request is probably written by a single sender with a single habit. Where the arrival date has a time of day and the others do not, the pattern language already copes, since square brackets mark an optional part.

That same bracket notation gives me the default. When contractDateFormat is null or blank, I read with yyyy-MM-dd[ HH:mm:ss], which accepts a bare day and a day with a time to the second. I considered refusing to read anything without a stated format, but that would make the reading useless for every request that exists now. The default is safe because text in another order, such as 05/03/2024, fails to parse instead of being taken for a different day.

The next point is how strict the parsing should be. A formatter made by ofPattern resolves in the smart style, and in that style 2024-02-30 quietly becomes 29 February 2024. For a contract end date that is worse than an error, because a mistyped day turns into a plausible one. I therefore use ResolverStyle.STRICT, which rejects a day that its month does not have.

Strict resolving has a known catch: the letter y means year of era, and in strict mode a year of era without an era does not resolve to a date. Most people write yyyy and not uuuu, so I cannot ask senders to know this. Supplying a default of 1 for ChronoField.ERA through DateTimeFormatterBuilder solves it. A pattern with uuuu still works, because era 1 agrees with any ordinary year.

I also fix the locale to English. Numeric patterns do not care, but a pattern with a month name would otherwise depend on the default locale of the machine that reads the request, and the same request could then parse on one server and fail on another.

With an end date of 2024-02-30 and no format, the present getter returns 2024-02-30 and nothing objects. Afterwards the getter still returns exactly that, while contractEndDay throws an IllegalArgumentException whose message reads: contractEndDate does not fit yyyy-MM-dd[ HH:mm:ss]: 2024-02-30. Naming the field matters because DateTimeParseException on its own knows only the text, and with three dates in one request that leaves the reader searching. I keep it as the cause. A malformed pattern also surfaces as an IllegalArgumentException, since appendPattern throws that type itself, so callers have one type to handle.

A missing date is not an error. The fields can all be null today, and a modify request may well leave some of them out, so null or blank text reads as null. endsBeforeSigning follows from that: it is true only when both days are present and the end is strictly earlier. Equal days give false, because a contract signed and ended on one day is odd but not out of order. It reads both dates first, so a malformed date is reported even when the other one is absent.

I choose method names that do not begin with get or is. The class is a data carrier, and serializers or property copiers that work by getter names would otherwise pick up three computed dates and a flag as if they were part of the request. They could even fail on a bad date while merely writing the object out. contractDateFormat, on the other hand, is meant to travel, so it is an ordinary field with the accessors that Lombok provides.

That new field has visible consequences. Data brings it into equals, hashCode and toString, so two requests whose dates fall on the same days but whose formats differ are not equal; I say so in the class comment next to the remark about page settings. The declared serialVersionUID stays as it is, so the added field does not by itself break Java serialization between old and new versions. A serializer that writes nulls will show one more property. Whether any step copies this request into another object that should carry the format too still has to be checked.

Tests should pin the default with a bare day and with a day and time, a custom day-first format, and one format with an optional time serving mixed dates. They should check that 2024-02-30 is refused with the field name in the message, that null and blank dates give null, and that a blank format behaves like an absent one. For endsBeforeSigning I want an earlier, an equal and a later end date plus one missing date, and in each case an assertion that the string getters still return what was set.

@@ -1,12 +1,19 @@
 /*
  * Carries a contract modify application: the contract's identity, parties, template and term
- * choices, pay and fee settings, dates and attachments, along with the update apply's id, code,
+ * choices, pay and fee settings, dates (with the format they are written in) and attachments,
+ * along with the update apply's id, code,
  * remark, creator, operation type and approval steps. It extends ContractReqPageBO, so paging
  * fields travel with it.
  */
 package com.zenronix.contract.busi.bo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import com.zenronix.contract.ability.bo.ContractAccessoryBO;
 import com.zenronix.contract.ability.bo.ContractAgreePayPlanBO;
 import com.zenronix.contract.ability.bo.ContractBaseInfoBO;
@@ -16,12 +23,14 @@
 import com.zenronix.contract.ability.bo.ContractReqPageBO;
 import com.zenronix.contract.ability.bo.DycContractApprovalStepBO;
 import java.util.List;
+import java.util.Locale;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * callSuper = true puts the inherited page fields into equals and hashCode, so two requests that
- * differ only in page settings are not equal.
+ * differ only in page settings are not equal. The same holds for two requests that differ only in
+ * contractDateFormat, even when their dates fall on the same days.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +38,11 @@
 
     private static final long serialVersionUID = 7362244504628923026L;
 
+    /**
+     * Used to read the dates when contractDateFormat is not given: a day, with or without a time.
+     */
+    private static final String DEFAULT_CONTRACT_DATE_FORMAT = "yyyy-MM-dd[ HH:mm:ss]";
+
     private String approvalContext;
 
     private Integer bussNode;
@@ -140,8 +154,16 @@
     private String merchantContactPhone;
 
     /**
-     * The sign, end and arrival dates are Strings, so their format is fixed only by the sender and
-     * the reader.
+     * How the sign, end and arrival dates below are written, as a java.time pattern such as
+     * dd/MM/yyyy. A part in square brackets is optional, so one pattern can serve dates with and
+     * without a time. When this is null or blank the dates are read as yyyy-MM-dd[ HH:mm:ss].
+     */
+    private String contractDateFormat;
+
+    /**
+     * The sign, end and arrival dates are Strings and stay exactly as the sender wrote them.
+     * contractSignDay, contractEndDay and needArriveDay read them as days, using
+     * contractDateFormat.
      */
     private String contractSignDate;
 
@@ -179,4 +201,72 @@
     private BigDecimal invoicePay;
     private BigDecimal quaAmount;
     private Integer chargeLadderRateFee;
+
+    /**
+     * Reads contractSignDate as a day. Like the other day methods it has no get prefix, so that
+     * it is not taken for a property of the request.
+     *
+     * @return the day, or null when contractSignDate is null or blank
+     * @throws IllegalArgumentException when the text does not fit the format or is no real day
+     */
+    public LocalDate contractSignDay() {
+        return readDay("contractSignDate", contractSignDate);
+    }
+
+    /**
+     * Reads contractEndDate as a day.
+     *
+     * @return the day, or null when contractEndDate is null or blank
+     * @throws IllegalArgumentException when the text does not fit the format or is no real day
+     */
+    public LocalDate contractEndDay() {
+        return readDay("contractEndDate", contractEndDate);
+    }
+
+    /**
+     * Reads needArriveTime as a day; a time of day in the text is checked but not returned.
+     *
+     * @return the day, or null when needArriveTime is null or blank
+     * @throws IllegalArgumentException when the text does not fit the format or is no real day
+     */
+    public LocalDate needArriveDay() {
+        return readDay("needArriveTime", needArriveTime);
+    }
+
+    /**
+     * Tells whether the contract would end on a day before it is signed.
+     *
+     * @return true only when both days are given and the end day is the earlier one
+     * @throws IllegalArgumentException when either date cannot be read
+     */
+    public boolean endsBeforeSigning() {
+        LocalDate signDay = contractSignDay();
+        LocalDate endDay = contractEndDay();
+        return signDay != null && endDay != null && endDay.isBefore(signDay);
+    }
+
+    /**
+     * Strict resolving refuses days such as 2024-02-30 instead of moving them to the end of the
+     * month. It also needs an era for the pattern letter y, hence the default era.
+     */
+    private LocalDate readDay(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String format = contractDateFormat;
+        if (format == null || format.trim().isEmpty()) {
+            format = DEFAULT_CONTRACT_DATE_FORMAT;
+        }
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern(format)
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(text.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not fit " + format + ": " + text, e);
+        }
+    }
 }
